The meeting block always shows today's date above the "days since we met" count, even though the count is measured from the first install. Hosts should be able to show the first-install date there instead. They also need a clear way to build this page with its options.

Today the arguments block reads only the "timeOfMeeting" boolean, which switches meetingLayout between VISIBLE and GONE. It then fills firstInstallView with System.currentTimeMillis() formatted as "yyyy年MM月dd日". The inline comment says plainly that this is today's date, not the install date. InstallTimeUtils.getFirstInstallTime is read only after that, and only to count the days. So the page says "today is day N" but never shows the day it started counting from, even though the view is named after it. A host that wants the start date has no option for it.

I want a second optional boolean argument, "showInstallDate". When it is set, firstInstallView shows the first-install time in the same pattern. When it is missing, Bundle.getBoolean returns false, so today's date is still shown and current hosts see no change. To do this I read firstInstallTime before setting the text, pick the timestamp to show, and keep the day-count span using that same firstInstallTime. Only where the date comes from changes. The date pattern, the span, Math.abs plus one, and the font size all stay as they are. I could add a separate view for the install date, but that would mean layout work for what is really a choice about the existing label.

The keys are plain string literals that callers have to copy exactly. I add public constants for both keys and a static newInstance(showTimeOfMeeting, showInstallDate) that fills the Bundle. The existing "timeOfMeeting" value stays the same, so a fragment built with a hand-made Bundle keeps working. Without any arguments the whole block is still skipped, as before. If the install time helper falls back to some default when it has no record, the shown date follows that fallback. That probably still needs checking in InstallTimeUtils.

For example, take an install three full days ago, with "timeOfMeeting" set to true. Under the present lines the label shows today's date and the count reads 4. With "showInstallDate" also set to true, the label shows the install date three days back and the count still reads 4. With "showInstallDate" missing, the output matches today's. A test should check that newInstance puts both keys in the Bundle, and that the default path still formats System.currentTimeMillis().

@@ -28,6 +28,18 @@
 import config.AppConstants;
 
 public class ToolMineTempl2Fragment extends BaseFragment<ToolFragmentMineTempl2Binding> {
+    public static final String ARG_TIME_OF_MEETING = "timeOfMeeting";
+    public static final String ARG_SHOW_INSTALL_DATE = "showInstallDate";
+
+    public static ToolMineTempl2Fragment newInstance(boolean showTimeOfMeeting, boolean showInstallDate) {
+        ToolMineTempl2Fragment fragment = new ToolMineTempl2Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TIME_OF_MEETING, showTimeOfMeeting);
+        arguments.putBoolean(ARG_SHOW_INSTALL_DATE, showInstallDate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void loadData() {
 
@@ -78,11 +90,14 @@
             // and text from their layout.
             if (arguments != null) {
                 // A missing key reads as false, which hides the meeting layout.
-                boolean showTimeOfMeeting = arguments.getBoolean("timeOfMeeting");
+                boolean showTimeOfMeeting = arguments.getBoolean(ARG_TIME_OF_MEETING);
                 binding.meetingLayout.setVisibility(showTimeOfMeeting ? View.VISIBLE: View.GONE);
-                // Shows today's date in the given pattern, not the install date.
-                binding.firstInstallView.setText(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy年MM月dd日"));
                 long firstInstallTime = InstallTimeUtils.getFirstInstallTime(requireContext());
+                // Shows today's date in the given pattern by default; with "showInstallDate" set,
+                // the first-install date instead. A missing key reads as false.
+                boolean showInstallDate = arguments.getBoolean(ARG_SHOW_INSTALL_DATE);
+                long shownDate = showInstallDate ? firstInstallTime : System.currentTimeMillis();
+                binding.firstInstallView.setText(TimeUtils.millis2String(shownDate,"yyyy年MM月dd日"));
                 // Days elapsed since the first install
                 long ms = TimeUtils.getTimeSpanByNow(firstInstallTime, 86400000);
                 // The span comes back in whole days, truncated. Math.abs drops its sign, and
